The grade and publisher lists give callers no way to change the selected row and have the lists show it. Setting the index only stores it, so the caller must work out which rows to refresh, or refresh everything, and each refreshed row is bound again in full just to change its selected look. Callers should be able to move the selection in one call that updates only the row losing it and the row gaining it, touching nothing but the selected look. An index outside the list should leave no row selected. The existing setter must keep storing without redrawing.

Both lists draw a row as selected when its position equals selectedIndex, and that comparison runs only while a row is being bound. The setter does nothing beyond assigning the field, and the comment at the top of the file says the caller must notify the adapter afterwards. So the adapter knows both the old and the new position at the moment of the change, yet it drops the old one and leaves the caller to find the right refresh.

That is awkward because a selection change from one row in the list to another always concerns two rows. A caller that refreshes only the newly chosen row leaves the previous one looking selected as well. A caller that wants to get it right has to remember the old index before calling the setter, or refresh the whole list. ReadSelectMenu holds one adapter of each kind and is the listener for both, so it probably takes one of those routes on every tap; I would check that before switching it over.

Take a publisher list of five names with index 0 selected and a tap on position 3. With the present lines, setting the index to 3 changes nothing on screen. Refreshing row 3 alone gives it the #00b9ff text and the check mark, while row 0 keeps both from its earlier bind. Refreshing everything is correct, but it sets the text and creates a new click listener for each row on screen, although only two of them look different.

I want a moveSelection method on the base class that stores the new index and then notifies the previous and the new position. For the same example it notifies 0 and 3: row 0 goes back to #333333 with the check gone, row 3 turns #00b9ff with the check visible, and no other row is bound. It belongs in the base because selectedIndex lives there and both lists need identical behaviour.

Making setSelectedIndex itself redraw would be the shorter route, but I leave it alone. Its contract today is to store only, and callers may set the index together with new data and then notify once. Redrawing from inside it would add notifications they do not expect, possibly while the list and the adapter disagree about the data. A separate method lets each caller choose.

Notifying two rows plainly would already be correct, but each would go through a full bind, and the default item animator would cross-fade an old and a new view of the row. RecyclerView has a mechanism for exactly this: a payload passed with the notification. With a payload present the default animator reuses the same view holder, so the label and click listener already on it can stay and only the colours, background or check need to change.

To use that, the base class overrides the three-argument onBindViewHolder. If every payload is the private selection marker, it applies only the selected look. If there is no payload, or any payload is something else, it hands over to the superclass, which runs the ordinary full bind. The check on foreign payloads matters because notifyItemChanged is public, and someone passing their own payload gets a full bind today and should go on getting one. Several markers for the same row, after two quick moves, still count as a selection change only.

The selected look is currently written inline in each adapter's bind method, so I move it into a bindSelection method that each adapter implements. The full bind calls it in the same spot, between setting the text and setting the click listener, which means there is one definition of the look and the two paths cannot drift apart. The resources, colours and visibility values stay exactly as they are, and both branches still set everything, so recycled rows remain safe.

One type detail forces a small change to the class declaration. SelectAdapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I could declare the parameter as a raw List, but giving the supertype its argument, RecyclerView.ViewHolder, is cleaner. The nested adapters already use that holder type in their signatures, so their methods still override correctly, and passing either adapter to a RecyclerView works as before.

The edge cases are mostly about positions. Moving to the index that is already selected returns at once, so tapping the current row causes no work. Moving from 3 to -1 notifies row 3 and skips -1, leaving nothing selected, which agrees with the existing remark that a value outside the list selects nothing. The bounds check uses getItemCount, which in both adapters is 0 for a null list, so moving the selection before any data arrives just stores the index for the first bind.

Two limits are worth keeping in mind. The click listener captures position at bind time, and a selection-only bind does not replace it; that is fine because a selection change moves no items, and a caller that does move items still has to rebind them. Also, like any notification, this one must not be sent while RecyclerView is computing a layout. A tap handler is a safe place for it. I also extend the comment at the top of the file, since its statement that the caller must notify now has an exception.

A test should register a data observer, move from 0 to 3 in a list of five, and expect exactly two item changes, at 0 and 3, each with a payload. It should expect none when the same index is passed again, and only one when moving to -1. On the binding side, it should pin that a selection-only bind leaves the label text and click listener untouched while an empty or foreign payload list causes a full bind. A last check should confirm that setSelectedIndex alone sends no notification.

@@ -3,7 +3,8 @@
  * selection state and tap reporting of an abstract base. A row is drawn as selected when its
  * position equals selectedIndex. A tap reports the adapter's groupIndex and the row position to
  * the OnSelectListener. Setting the index or the data does not redraw, so the caller must notify
- * the adapter afterwards.
+ * the adapter afterwards. moveSelection is the exception: it stores the index and redraws the two
+ * rows concerned by itself.
  */
 package com.valletix.jalrorix.nativepage.listadapter;
 
@@ -24,7 +25,12 @@
 /**
  * The private constructor lets only the nested adapters extend this class.
  */
-public abstract class SelectAdapter extends RecyclerView.Adapter {
+public abstract class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows in which nothing but the selected look is different.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Position drawn as selected. It starts at 0, so the first row shows as selected until set
@@ -58,6 +64,45 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Stores the index and redraws only the row that loses the selection and the row that gains it.
+     * Does nothing if the index is already selected; one outside the list leaves no row selected.
+     */
+    public void moveSelection(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than ours may stand for a content change, so it gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the selected or normal look of a row and leaves its text and click listener alone.
+     */
+    abstract void bindSelection(RecyclerView.ViewHolder holder, int position);
 
     public static class GradeAdapter extends SelectAdapter {
 
@@ -85,16 +130,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             GradeViewHolder gradeViewHolder = (GradeViewHolder) holder;
             gradeViewHolder.label.setText(grades.get(position).gradename);
-            // The selected grade gets the filled background and white text, the others the normal
-            // background and dark grey text. Both looks are set on every bind, so recycled rows
-            // don't keep the old one.
-            if (selectedIndex == position) {
-                gradeViewHolder.label.setBackgroundResource(R.drawable.native_page_grade_select_bg);
-                gradeViewHolder.label.setTextColor(Color.WHITE);
-            } else {
-                gradeViewHolder.label.setBackgroundResource(R.drawable.native_page_grade_normal_bg);
-                gradeViewHolder.label.setTextColor(Color.parseColor("#333333"));
-            }
+            bindSelection(holder, position);
             gradeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +145,21 @@
             return grades == null ? 0 : grades.size();
         }
 
+        @Override
+        void bindSelection(RecyclerView.ViewHolder holder, int position) {
+            TextView label = ((GradeViewHolder) holder).label;
+            // The selected grade gets the filled background and white text, the others the normal
+            // background and dark grey text. Both looks are set on every bind, so recycled rows
+            // don't keep the old one.
+            if (selectedIndex == position) {
+                label.setBackgroundResource(R.drawable.native_page_grade_select_bg);
+                label.setTextColor(Color.WHITE);
+            } else {
+                label.setBackgroundResource(R.drawable.native_page_grade_normal_bg);
+                label.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+
         static class GradeViewHolder extends RecyclerView.ViewHolder {
 
             TextView label;
@@ -143,6 +194,23 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             PublisherViewHolder publisherViewHolder = (PublisherViewHolder) holder;
             publisherViewHolder.name.setText(publishers.get(position));
+            bindSelection(holder, position);
+            publisherViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelect(groupIndex, position);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return publishers == null ? 0 : publishers.size();
+        }
+
+        @Override
+        void bindSelection(RecyclerView.ViewHolder holder, int position) {
+            PublisherViewHolder publisherViewHolder = (PublisherViewHolder) holder;
             // The selected publisher gets blue text and a visible check mark; the others get dark
             // grey text and no check.
             if (selectedIndex == position) {
@@ -152,17 +220,6 @@
                 publisherViewHolder.name.setTextColor(Color.parseColor("#333333"));
                 publisherViewHolder.check.setVisibility(View.GONE);
             }
-            publisherViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelect(groupIndex, position);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return publishers == null ? 0 : publishers.size();
         }
 
         static class PublisherViewHolder extends RecyclerView.ViewHolder {
